The messages tests check that opening an unread message marks its server record read and hides it from the unread list. They never check what follows from that. Nobody checks that the message then shows up under read messages, that the badge and unread label drop to one after the first open, or that each message is marked exactly once. Opening a notice from the home-menu enforcement list is also untested, both for its routing and for its read mark. These state changes are the core of the messages feature and should be pinned down by tests.

These tests drive the messages tab of a logged-in main screen against the test server's message records. The same records are what the app shows and where its read marks land. `messagesTab` waits for the tab badge to read "2" and then switches to tab 2. The first test opens the recipe message, polls until `message(2)` has `readState` 2, and checks that the recipe text is gone from the unread list. It then opens the task message and waits for the badge to disappear. The task test checks routing to `NotificationActivity` with `date` "2". The video test taps "已读消息", opens the video message and checks that no `readRecord` request was counted. The enforcement test only looks at the filtered list reached through `menu(main, "执法通知")`.

The gaps follow from what these tests stop short of. A message that leaves the unread list should appear under "已读消息". Nothing asserts that, so a read mark that only removes the message from one list would pass. The badge is checked at "2" and at hidden, never at "1". The comment in the first test says the second open "takes the count from one to zero", so the intermediate state is known but not verified. The unread label is checked only at "未读消息(2)". And `server.requests("readRecord")` is only ever compared with 0, so a client that posts the read mark twice per tap, or posts it again when a message is reopened from the read list, goes unnoticed.

The enforcement notice list has the same hole. The test confirms that the list shows the task message with "未读消息(1)", but it never taps anything there. Routing and marking from that screen go through a different activity, `HomeMessageActivity`. That path probably has its own click handling, so the tab tests do not cover it.

I am adding two tests and tightening two. The first new test opens the recipe message from the unread list and waits for the read mark. It then waits for the badge to show exactly "1" and for the label to read "未读消息(1)". It asserts that exactly one `readRecord` request was made and that `message(1)` is still not at `readState` 2, since only the recipe was opened. Next it switches to the read list and checks that the recipe is now there and the task message is not. Finally it opens the recipe again from the read list and asserts that the request count is still 1. That covers the "never marks it again" property for a message that became read during the session, not only for one that arrived already read.

The second new test goes through the home menu to `HomeMessageActivity`, taps "您有新的检查通知" there, and checks that it starts `NotificationActivity` with `date` "2". That is the same routing the tab gives the same message. It then waits for `message(1)` to reach `readState` 2, asserts one `readRecord` request, and asserts that the recipe record stays unmarked, since the notice list never showed it.

The first existing test gets two closing assertions after the badge disappears. `message(1)` is at `readState` 2, and `server.requests("readRecord")` is 2, one request per opened message. This is a stricter form of the same scenario; nothing it checks now is dropped.

Two pieces of logic now repeat, so they become helpers. Switching to the read list and waiting for "AI识别到未戴口罩" is needed by the video test and by the new read-list test, so it becomes `readList`. Waiting for a started intent with `peekNextStartedActivity` and then taking it with `getNextStartedActivity` is needed by the task test and the new notice test, so it becomes `startedFrom`. It takes an `Activity` because it has to work for both `MainActivity` and `HomeMessageActivity`. That means importing `android.app.Activity`; `shadowOf` has an overload for any activity.

The video test now goes through `startedFrom` as well. Today it calls `getNextStartedActivity` straight after the click, with no wait. Routing a read message involves no server round trip, so that probably works. Waiting first cannot make it weaker, though, and it makes all three routing checks behave the same way. The peek comment moves into the helper, where it stays true.

I considered adding the read-list checks to the existing first test rather than writing a new one. That test already ends by opening the second message and watching the badge vanish. Switching lists in the middle would change what its later clicks act on, and folding so much into one method makes failures harder to read. A separate test that opens only one message also lets me assert the untouched record.

There are some edge cases. I never assert what value an unread `readState` holds, because only 2 appears here as the read value. So the untouched-record checks are written as "not equal to 2" using `assertFalse`, which is already imported. When the recipe is opened the first time, the test consumes the `FoodMessageActivity` intent with `next` before reopening. Otherwise the second `next` could pick up the first start. The count after the reopen is asserted only after `next` returns, which by then has seen the second screen start. That matches how the video test asserts 0 right after routing.

Take the first new test as an example. Today, after one open, the suite knows only that `message(2)` is at `readState` 2 and that "本周食谱提醒" left the unread list. With the new test the expected state is sharper. The badge shows "1" and the label reads "未读消息(1)". `readRecord` has been requested once, and `message(1)` is not at 2. On the read list, "本周食谱提醒" and "AI识别到未戴口罩" both appear, while "您有新的检查通知" does not. After the reopen, `readRecord` is still 1. If the client posted the mark again, the count would be 2 and the test would fail there.

For the notice test, today's suite starts from a notice list with "未读消息(1)" and stops. The new test continues. The tap yields an intent for `NotificationActivity` with `date` "2", `message(1)` moves to `readState` 2, exactly one `readRecord` request is counted, and `message(2)` keeps its unread state.

The file header says the last test reaches a filtered list from the home menu. With a notice test appended, that sentence becomes false, so it now speaks of the enforcement-notice tests. The class Javadoc also gains the read-list move and the single read mark as covered behaviour. No helper other files might use is renamed. `messagesTab`, `badge` and `message` stay as they are.

@@ -3,8 +3,9 @@
  * messagesTab opens the tab only after the tab badge shows two unread. Tests then check which
  * messages appear under unread or read, what readState the server record holds after a tap, and
  * which screen is started with which extras. The server records are both the data the app shows
- * and the store it writes read marks into, so assertions read them back through message. The last
- * test reaches a filtered list from the home menu instead.
+ * and the store it writes read marks into, so assertions read them back through message. A message
+ * opened from the unread list must move to the read list and be marked exactly once. The
+ * enforcement-notice tests reach a filtered list from the home menu instead.
  */
 package com.ixronix.MerchantEdition;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Messages tab (unread / read, the unread count on the tab and its badge, routing by kind) and the enforcement notices from the home menu. */
+/**
+ * Messages tab (unread / read, the unread count on the tab and its badge, routing by kind, moving an
+ * opened message to the read list with a single read mark) and the enforcement notices from the home menu.
+ */
 public class MessageTest extends AppTestBase {
 
     private MainActivity messagesTab() {
@@ -52,6 +57,18 @@
                 .filter(m -> m.get("informRecordId").getAsInt() == id).findFirst().get();
     }
 
+    private void readList(MainActivity main) {
+        tap(main, "已读消息");
+        // The video message is read from the start, so its presence shows the read filter is applied.
+        waitFor("the read messages", () -> shown(main).contains("AI识别到未戴口罩"));
+    }
+
+    private Intent startedFrom(Activity from) {
+        // peek leaves the intent queued so that getNextStartedActivity below can take it.
+        waitFor("the started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void openingAnUnreadRecipeMessageMarksItReadAndShowsTodaysRecipe() {
         MainActivity main = messagesTab();
@@ -76,15 +93,16 @@
         // then hidden rather than showing 0.
         click(main, "您有新的检查通知");
         waitFor("no unread badge", () -> !badge(main).isShown());
+        assertEquals(2, message(1).get("readState").getAsInt());
+        // One read mark per opened message.
+        assertEquals(2, server.requests("readRecord"));
     }
 
     @Test
     public void aTaskMessageOpensTheTaskScreenForItsState() {
         MainActivity main = messagesTab();
         click(main, "您有新的检查通知");
-        // peek leaves the intent queued so that getNextStartedActivity below can take it.
-        waitFor("the task", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedFrom(main);
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("date"));
         assertEquals(2, message(1).get("readState").getAsInt());
@@ -93,16 +111,38 @@
     @Test
     public void aReadVideoMessageOpensThePlayerWithoutMarkingAgain() {
         MainActivity main = messagesTab();
-        tap(main, "已读消息");
-        waitFor("the read messages", () -> shown(main).contains("AI识别到未戴口罩"));
+        readList(main);
         click(main, "AI识别到未戴口罩");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedFrom(main);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("date"));
         assertTrue(started.getBooleanExtra("type", false));
         // No readRecord request is counted, so tapping an already read message only routes and
         // never marks it again.
         assertEquals(0, server.requests("readRecord"));
+    }
+
+    @Test
+    public void anOpenedMessageMovesToTheReadListAndIsMarkedOnce() {
+        MainActivity main = messagesTab();
+        click(main, "本周食谱提醒");
+        waitFor("the read mark", () -> message(2).get("readState").getAsInt() == 2);
+        next(main, FoodMessageActivity.class);
+        // One unread message remains, so the badge and the unread label both drop to 1.
+        waitFor("the badge at one", () -> badge(main).isShown() && "1".equals(badge(main).getText().toString()));
+        waitFor("the unread label at one", () -> shown(main).contains("未读消息(1)"));
+        assertEquals(1, server.requests("readRecord"));
+        // The task message was not opened, so its record must not be marked.
+        assertFalse(message(1).get("readState").getAsInt() == 2);
+
+        readList(main);
+        assertTrue(shown(main).contains("本周食谱提醒"));
+        assertFalse(shown(main).contains("您有新的检查通知"));
+
+        // Reopening it from the read list routes again without a second read mark.
+        click(main, "本周食谱提醒");
+        next(main, FoodMessageActivity.class);
+        assertEquals(1, server.requests("readRecord"));
     }
 
     @Test
@@ -117,4 +157,21 @@
         assertTrue(screen.contains("执法通知"));
         assertFalse(screen.contains("本周食谱提醒"));
     }
+
+    @Test
+    public void openingAnEnforcementNoticeMarksItReadAndOpensTheTask() {
+        MainActivity main = loggedIn();
+        menu(main, "执法通知");
+        HomeMessageActivity notices = next(main, HomeMessageActivity.class);
+        waitFor("the notices", () -> shown(notices).contains("您有新的检查通知"));
+        click(notices, "您有新的检查通知");
+        // The notice routes the same way as the task message on the tab.
+        Intent started = startedFrom(notices);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("date"));
+        waitFor("the read mark", () -> message(1).get("readState").getAsInt() == 2);
+        assertEquals(1, server.requests("readRecord"));
+        // The recipe message is not listed here, so it stays unmarked.
+        assertFalse(message(2).get("readState").getAsInt() == 2);
+    }
 }
